The level badge keeps a text colour for each tier, but the number never takes it and always keeps its layout colour. Let a screen opt in to tier-coloured numbers on the regular badge, correct for both charm and game levels, with existing screens unchanged.

On the regular path, show sets the icon and writes level.toString() into tvLevel, but gives the number no colour there. The class already holds textColors, a palette that starts with #FF742200, and its comments say a game-level call swaps in a different list. So the palette is maintained without reaching the number. I want it usable, but as a choice: the search list and the audience waiting list call show with a level, and their badges should look as they do now.

I prefer a public property that is off by default to a third parameter on show. Tier colouring is a styling decision for a widget rather than something that varies with each level, and the signature of show stays as it is for every caller. The property is read when show runs, so it has to be set before that call. The high-level layout draws its number in a different view, so the option leaves it alone and its comment says so.

Switching the colour on exposes a problem in how the palette is handled. The comments state that textColors is reassigned at field level, while bgColors goes through a local. Take a recycled widget that shows a game level and then a charm level with tier index 0: the field still holds the game list, so the charm number would get a game colour. With a local textColors beside the local bgColors, the game list lasts for one call and the charm number gets #FF742200. Both comments describing the old reassignment have to change too.

Turning the option off again also matters, because a view that has taken a tier colour would otherwise keep it. I therefore record the layout's own text colours right after inflation and put them back whenever the option is off. For that same tier 0 charm badge, the number has the layout colour today, keeps it with the option off, and becomes #FF742200 with it on. Tests should pin down those cases, the game-then-charm sequence on one widget, and switching the option on and then off between two calls.

@@ -79,8 +79,8 @@
         intArrayOf(Color.parseColor("#ffdab024"), Color.parseColor("#ffffd48f"))
     )
     /**
-     * Holds 11 entries; a game-level call on the normal path replaces this field with a 10-entry
-     * list.
+     * Number colours for charm levels, indexed by tier like bgColors. Game levels use their own
+     * list inside show.
      */
     private var textColors: MutableList<Int> = mutableListOf(
         Color.parseColor("#FF742200"),
@@ -141,6 +141,17 @@
         // The third argument attaches the inflated layout to this LinearLayout at once.
         binding = WidgetLevelBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Number colours set by the layout, kept so a reused badge can return to them.
+     */
+    private val defaultTextColors = binding.tvLevel.textColors
+
+    /**
+     * When true, the number on the regular badge takes the colour of its tier. It is read by
+     * show, so set it first. The high-level layout ignores it.
+     */
+    var useTierTextColor = false
 
     /**
      * Positions 2i and 2i+1 of the list are the bounds of tier i, and the checks run in order, so
@@ -275,8 +286,9 @@
 
             val imagePath = getImagePath(levelIndex, levelType)
             var bgColors = this.bgColors
-            // Game badges use their own gradient list through the local variable, leaving the
-            // field's charm colours unchanged; textColors, however, is reassigned at field level.
+            var textColors = this.textColors
+            // Game badges use their own gradient and text lists through the local variables,
+            // leaving the charm colours held in the fields unchanged.
             if (levelType == 2) {
                 bgColors = mutableListOf(
                     intArrayOf(Color.parseColor("#FFD471B5"), Color.parseColor("#FFAB6094")),
@@ -315,6 +327,11 @@
             // colours.
             binding.ivIcon.setImageResource(imagePath)
             binding.tvLevel.text = level.toString()
+            if (useTierTextColor) {
+                binding.tvLevel.setTextColor(textColors[levelIndex])
+            } else {
+                binding.tvLevel.setTextColor(defaultTextColors)
+            }
         }
     }
 
